Removing a mark from the list leaves the rest of the list's bookkeeping behind. The selected mark index stays at its old number, so after an earlier mark is removed it names a different mark, and it can point past the end and make the selected-mark lookup throw. The same happens when the whole list is replaced by one restored from storage. Restored marks also come back with no position state at all. Deleting or restoring marks should leave the selection on a real mark, ideally the same one. The distance order should never be built from removed marks. Every restored mark should start in the same state as a new one.

The list addresses marks by position in mMarks, and some state lives beside the list and is keyed by those positions. The first is the static mIndexMarkForSet, which getMarkForSet reads through getMark. The second is the transient mSortedPositon cache, whose ForPointSort entries keep a mark index in mIndex4Pos. A third gap comes from Java serialization rather than from indices: the transient mPositionState of each Mark comes back null after a restore. The header comment says so, and the comment on the field says a restored mark "has a null state until it is set".

deletePosition today only calls mMarks.remove(p) inside the lock, and its own comment admits the rest: "any index held elsewhere, including the static selected index, may then name another mark." Take four marks, indices 0 to 3, with mark 3 selected. Deleting mark 1 leaves three marks and mIndexMarkForSet still 3. The next getMarkForSet calls mMarks.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The comment in getMarkForSet already describes that failure. If mark 1 were selected instead, it would silently name the mark that used to be at 2. The program calls getInstance().deletePosition(aIndex) from its map settings screen, and the overlay code reads getMarkForSet().getGeoPoint() and getName(), so both outcomes are reachable from the UI.

setAppData has the same flaw in a different form. It swaps mPositionList for the deserialized list but leaves mIndexMarkForSet as it was. That index was chosen against whatever list was live before. If the restored file holds fewer marks, the selection points past the end in exactly the same way.

For the selection I want it to follow its mark, not merely stay in range. When a mark before it is removed, the index goes down by one. When a mark after it is removed, nothing changes. When the selected mark itself is removed, no "same mark" is left. I considered a sentinel such as -1, but getMarkForSet would then fail on every call, and nothing in the file handles a missing selection. Instead I pick the mark that slides into the freed slot, or the new last mark when the deleted one was last. The list becomes empty only when its last mark is deleted, and then the index goes to 0, the same value a fresh process starts with. I put this rule in a small static helper, indexAfterDelete, which builds on a clampIndex helper. Then setAppData and deletePosition share one definition of "in range". clampIndex maps negative values and an empty list to 0, and anything at or past the end to size minus one.

With the new rule, the example above gives mIndexMarkForSet 2 after deleting mark 1, and getMarkForSet returns the same mark as before. Selecting 2 out of three marks and deleting 2 gives 1, the new last mark. Selecting 1 out of four and deleting 1 keeps 1, which now names the former mark 2.

Only the singleton's deletions should move the static index, because the index is read through getInstance in getMarkForSet. A PositionList that is not the current singleton, such as an old reference kept after setAppData, should not disturb the selection of the live list. So the adjustment runs only when this == mPositionList. That comparison reads the static field without the class lock, just as setIndexMarkForSet writes it without one. I keep to that style rather than adding a second lock order inside the instance lock.

In setAppData I clamp after assigning the new singleton and take the size from aData directly, treating a null argument as an empty list. getInstance would build a fresh, empty list in that case anyway. A restore that finds no file, or a corrupt one, never reaches setAppData, so those paths do not change. The replacement comment says the index is clamped to the new list and gives the reason.

For the sort cache, the fix is to drop it inside deletePosition. I also considered patching it in place, removing the entry for p and decrementing every mIndex4Pos above p. The result would be a cache whose size matches the new mark count. sortyByDistance rebuilds only when the cache is missing, forced, or a different size, so the patched order would then be reused on the next unforced query. That would make it even stickier than today, where the size mismatch after a delete already forces a rebuild. Setting mSortedPositon to null keeps today's behaviour for a plain delete and closes one real hole.

That hole appears when a delete is followed by an add. Suppose marks A, B and C are at 0, 1 and 2, and a forced getNearestPosition leaves the cache as [0, 1, 2]. Delete A, so B is 0 and C is 1, then add D at 2. The mark count is 3 again and so is the cache size, so getNextNearestPoint(2) reuses the old entries, whose distances belong to A, B and C. It finds index 2 at the last position, wraps to the first, and returns 0, which is B, wherever D actually lies. With the cache dropped on delete, the same sequence rebuilds the order from D's own point. I leave addPoint and sortyByDistance alone. An add already changes the size, and the reuse of an order from an earlier reference point when the size matches is existing behaviour that other code probably relies on.

The position state is separate but belongs to the same goal of consistent state after restore. Mark gets a private readObject that calls defaultReadObject and then sets mPositionState to PositionState.INI, the value the constructor gives. The constructor does not run during deserialization, which is why the state is null today. No field is added, removed or renamed, and serialVersionUID stays, so files already on disk still read, and what saveAppDataToFile writes is unchanged. The method needs an IOException import. ObjectInputStream is already imported. The constructor's comment says resetPassedTime leaves INI untouched, so restored marks now behave like newly added ones there. The settings screen calls getPositionState() per mark and now gets INI instead of null after a restore.

The comments this makes false have to change: the header sentence about transient fields and the selected index, the comment on mIndexMarkForSet, the one on setAppData, the inline note in getMarkForSet, the deletePosition description and the comment on mPositionState. getMarkForSet can still throw, but only on an empty list or when an out-of-range value was passed to setIndexMarkForSet. That setter stays unchecked because callers may depend on storing a value before marks exist.

A test should pin down the selection rule for removing a mark before, at, and after the selected one, including the last mark and the only mark. It should also cover restoring a file with fewer marks than the selected index, then calling getMarkForSet. Other cases are the delete-then-add sequence through getNextNearestPoint, and a save followed by a forced restore, where getPositionState() returns INI for every mark. Existing expectations should keep holding: the nearest and next-nearest results for an unchanged list, the -1 from getSamePosition when nothing matches exactly, and deletion of a corrupt file.

@@ -3,9 +3,9 @@
  * own alarm settings. Callers add, delete and look up marks by list index, so indices shift after
  * a deletion. Distance queries fill a cached list of index and distance pairs, ordered by distance
  * from a reference point, and read the nearest or next mark from it. The singleton is written to
- * and read from a private file with Java serialization. Transient fields, the sort cache and each
- * mark's position state, come back null after a restore, and the static selected index is never
- * saved.
+ * and read from a private file with Java serialization. The sort cache is transient and comes back
+ * null after a restore; each mark's position state is transient too and comes back as INI. The
+ * static selected index is never saved, but deletions and list replacement keep it in range.
  */
 package com.renrivex.android.gpsalarm;
 
@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Static, so it lives outside the serialized object and resets to 0 in a new process;
-	 * getMarkForSet reads mMarks at this index.
+	 * getMarkForSet reads mMarks at this index. deletePosition and setAppData adjust it so it
+	 * stays inside the list while any mark exists.
 	 */
 	private static int mIndexMarkForSet = 0;
 	/**
@@ -66,11 +68,26 @@
 
 	/**
 	 * Replaces the static singleton, not this object, so later getInstance calls return aData
-	 * while old references keep the previous list.
+	 * while old references keep the previous list. The selected index is clamped to the new
+	 * list, since it was chosen against the old one.
 	 */
 	public void setAppData(PositionList aData)
 	{
 		mPositionList = aData;
+		mIndexMarkForSet = clampIndex(mIndexMarkForSet, (aData == null ? 0 : aData.mMarks.size()));
+	}
+
+	/**
+	 * Keeps a selected index inside a list of aSize marks; a negative index or an empty list
+	 * gives 0, an index at or past the end gives the last mark.
+	 */
+	private static int clampIndex(int aIndex, int aSize)
+	{
+		if (aIndex < 0 || aSize == 0)
+		{
+			return 0;
+		}
+		return (aIndex >= aSize ? aSize - 1 : aIndex);
 	}
 	
 	/**
@@ -94,8 +111,8 @@
 	public static Mark getMarkForSet()
 	{
 		getInstance();
-		// ArrayList.get throws IndexOutOfBoundsException when the stored index is past the end,
-		// e.g. after marks were deleted.
+		// Deletions and list replacement keep the stored index in range, so ArrayList.get throws
+		// IndexOutOfBoundsException only for an empty list or an out-of-range index set directly.
 		return PositionList.getMark(mIndexMarkForSet);
 	}
 
@@ -260,8 +277,11 @@
 	}
 
 	/**
-	 * Out-of-range indices are ignored; marks after p move down by one, so any index held
-	 * elsewhere, including the static selected index, may then name another mark.
+	 * Out-of-range indices are ignored; marks after p move down by one, so indices held by
+	 * callers may then name another mark. The static selected index follows its mark: it moves
+	 * down by one when an earlier mark goes, and when the selected mark itself goes it names the
+	 * mark that took its place, or the new last mark. The distance order is dropped, since its
+	 * entries point at the old indices, and is rebuilt on the next query.
 	 */
 	public void deletePosition(int p)
 	{
@@ -270,8 +290,27 @@
 			if (p >= 0 && p < mMarks.size())
 			{
 				mMarks.remove(p);
-			}
-		}
+				mSortedPositon = null;
+				if (this == mPositionList)
+				{
+					mIndexMarkForSet = indexAfterDelete(mIndexMarkForSet, p, mMarks.size());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Where a selected index lands once the mark at aDeleted is removed, leaving aNewSize marks.
+	 * Example: selected 3, deleted 1, gives 2; selected 2, deleted 2 of 3 marks, gives 1.
+	 */
+	private static int indexAfterDelete(int aSelected, int aDeleted, int aNewSize)
+	{
+		int r = aSelected;
+		if (aDeleted < aSelected)
+		{
+			r = aSelected - 1;
+		}
+		return clampIndex(r, aNewSize);
 	}
 
 	public boolean existPosition()
@@ -405,10 +444,20 @@
 		private long mResetTime = -1;
 		private boolean mEnable = true;	
 		/**
-		 * Transient, so a restored mark has a null state until it is set; only the constructor
-		 * gives INI.
+		 * Transient, so it is not written; the constructor and readObject both give INI, so a
+		 * restored mark starts in the same state as a new one.
 		 */
 		private transient PositionState mPositionState = null;
+
+		/**
+		 * Reads the saved fields as usual and then gives the transient position state INI, so a
+		 * restored mark is never left with a null state.
+		 */
+		private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException
+		{
+			aIn.defaultReadObject();
+			mPositionState = PositionState.INI;
+		}
 
 		private long mTimeAdded = 0L;
 		private long mTimeEdited = 0L;
